Part 2's tests only show the absent teacher count being re-derived when the leave count changes. Nothing checks what happens when the attended count is corrected after leave has been typed, or that more than one absent card can be generated and carried into part 3. Please add a case that covers a lowered attended count and the absent cards that follow from it.

Today part 2 is exercised in two ways. The first test types total 5, attended 3 and leave 1, and checks that the absent field shows 1. The second test types total 4, attended 2 and leave 2, then lowers leave to 1, and checks that absent is derived again as 1. In both, the last field to change is the leave count. The comment in the first test says absent is derived as total minus attended minus leave, so it follows from any of the three inputs. Only the leave input is ever shown to trigger that. An inspector who miscounts the present teachers and corrects the attended figure after typing leave is the untested path. It is also the path most likely to leave absent stale if the derivation were wired only to the leave field.

The absent cards have a similar gap. Every call to fillCards for the absent group passes a single name, so only a one-card absent group has ever been shown to build and be accepted when moving on. The leave group has been tested with two cards, but the absent group has not.

I want a third test that reaches part 2 the same way the second test does: openPart1, wait for the stored upazila, then next with nothing typed in part 1. It types total 5, attended 3 and leave 1, and checks that absent is 1. It then lowers attended to 2 and expects absent to become 2, since 5 − 2 − 1 = 2. Workers are balanced at 1, 1 and 0, so no worker cards are needed. One leave card is filled, then two absent cards. fillCards already asserts that the group holds exactly as many cards as names, so passing two names checks that the absent group follows the derived count of 2. Finally next must lead to part 3, which shows that the counts balance and both absent cards were accepted.

I considered pulling the shared lead-in to part 2 into a helper used by both part 2 tests. That would mean reshaping the second test for a four-line saving, so I inline those lines in the new test and leave the existing tests as they are. I also considered posting the whole visit to check that absent_teachers_list[] carries two entries. That means walking parts 3 and 4 again, which the first test already does. The server's handling of a repeated list field would also have to be checked first, so reaching part 3 is the right stopping point.

The file's opening comment says both tests start with openPart1 and describes only two tests. I update it so it speaks of every test and describes the third. Nothing outside the test class changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the DPE institution inspection through its four screens in OfficerActivity as the primary
- * officer, and checks what the server receives. Both tests start with openPart1, which opens
+ * officer, and checks what the server receives. Every test starts with openPart1, which opens
  * RichEiinFragment with target 8, looks up PRIMARY_SCHOOL and waits for part 1. Each later screen
  * is awaited with waitForScreen before its fields are typed or clicked. The first test checks that
  * values, cards and photos carry across the parts and their recreation, that the post holds them,
  * and that the host's DataViewModel drops the remarks afterwards. The second checks part 2's count
- * rules and that cards follow a lowered leave count.
+ * rules and that cards follow a lowered leave count. The third checks that absent is derived again
+ * when the attended count is lowered, and that the absent cards follow the raised count.
  */
 package com.fenvitix.mmc;
 
@@ -174,6 +175,32 @@
         waitForScreen(InstitutionInspectionPart3Fragment.class);
     }
 
+    @Test
+    public void part2AbsentFollowsALoweredAttendedCount() throws Exception {
+        openPart1();
+        // Part 1 passes with its stored values once the upazila is chosen.
+        waitFor("the stored area chosen", () -> "111".equals(chosenId(R.id.spinner_upazilla)));
+        click(R.id.btn_next);
+        waitForScreen(InstitutionInspectionPart2Fragment.class);
+
+        type(R.id.tv_total_teacher, "5");
+        type(R.id.tv_attended_teacher, "3");
+        type(R.id.tv_leave_teacher, "1");
+        assertEquals("1", text(R.id.tv_absent_teacher));
+        // One counted as present had in fact not come: lowering attended after leave derives
+        // absent again, 5 − 2 − 1 = 2.
+        type(R.id.tv_attended_teacher, "2");
+        assertEquals("2", text(R.id.tv_absent_teacher));
+        type(R.id.tv_total_workers, "1");
+        type(R.id.tv_attended_workers, "1");
+        type(R.id.tv_leave_workers, "0");
+        fillCards(R.id.btn_gen_leave_teacher, R.id.leave_teacher_info_layout, LEAVE_PHOTO, "করিম");
+        // Two absent cards, matching the derived count.
+        fillCards(R.id.btn_gen_absent_teacher, R.id.absent_teacher_info_layout, ABSENT_PHOTO, "রহিম", "সালাম");
+        click(R.id.btn_next);
+        waitForScreen(InstitutionInspectionPart3Fragment.class);
+    }
+
     private void openPart1() {
         // Uses the primary officer, the login that reaches DPE forms.
         logInPrimaryOfficer();
